If the cached per-user metric chance cannot be read or written, metric recording ends for the rest of the run and nobody is told. Such a failure should be reported, and recording should carry on with a usable chance for that user. Any other error that does end the metrics pipeline should be reported too, while the pipeline still completes normally for its subscriber.

The callable in `loadMetricChance` calls `chanceCache.get` and, when no entry matches the user id, `chanceCache.store`, with nothing around either call. If one of them throws, the `Single` fails. That `Single` presumably supplies the chance that the pipeline passes to `persistMetric`, so its error travels down the chain to `onErrorComplete()`. That operator turns the error into a normal completion: the pipeline is finished, later metrics are not persisted, and `errorLogger` hears nothing. The chance is only a sampling value, so losing its cache should not cost all the metrics.

Take a user id "u1", a `defaultChance` that returns 30 and a `get` that throws. Today the callable throws before 30 is ever drawn, and the pipeline completes. With the new code, the read failure is reported and treated as a missing entry, so 30 is drawn, stored and emitted. Now take an empty cache where `store` throws instead. Today 30 is drawn and then lost with the exception. With the new code the failure is reported and 30 is still emitted. A readable entry ("u1", 12) gives 12 in both versions, without a draw or a store.

I handle the two cache calls separately rather than putting an `onErrorReturn` on the `Single`. A single fallback there could not tell a failed read from a failed write, so after a failed write it would have to draw a second chance even though a valid one already exists. A `retry` on the pipeline is no better, because a permanently broken entry would make it fail again each time. Two small helpers, `readCachedChance` and `storeChance`, keep the option chain as it is and give each failure its own message.

One consequence of treating a failed read as a missing entry is that the new chance overwrites whatever is stored. For a corrupt entry this is what I want, because the next read can then succeed. For a passing read error it means the user gets a different chance than before, which I accept as better than recording nothing. When the write fails, the drawn chance serves the current lookup, and a later lookup may draw another one. An exception from `defaultChance` itself still fails the `Single`, since there is then no value to go on with.

That last case, and an error from any other source in the chain, still reaches the end of `metricsPipeline`. I put a `doOnError` that reports it directly before `onErrorComplete()`, so the subscriber sees the same completion as today but the stop leaves a trace. Tests should pin down a throwing `get`, a throwing `store` with exactly one call to `defaultChance`, and a matching entry that causes no store. A further test should make `defaultChance` throw and check that the error is reported once and the pipeline completes.

@@ -57,17 +57,37 @@
         // A to B and back to A draws a new chance for A.
         return Single
             .fromCallable {
-                chanceCache.get(USER_CHANCE_CACHE_KEY)
+                readCachedChance()
                     .toOption()
                     .filter { it.first == userId }
                     .map { it.second }
                     .getOrElse {
                         val chance = defaultChance()
-                        chanceCache.store(USER_CHANCE_CACHE_KEY, userId to chance)
+                        storeChance(userId, chance)
                         chance
                     }
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    // A failed read counts as a missing entry, so the caller draws a new chance and overwrites
+    // the entry that could not be read.
+    private fun readCachedChance(): Pair<String, Int>? {
+        return try {
+            chanceCache.get(USER_CHANCE_CACHE_KEY)
+        } catch (t: Throwable) {
+            errorLogger.reportError("Cannot read metric chance", t)
+            null
+        }
+    }
+
+    // After a failed write the drawn chance is still used, but a later lookup may draw another.
+    private fun storeChance(userId: String, chance: Int) {
+        try {
+            chanceCache.store(USER_CHANCE_CACHE_KEY, userId to chance)
+        } catch (t: Throwable) {
+            errorLogger.reportError("Cannot store metric chance", t)
+        }
     }
 
     private fun persistMetric(
@@ -161,6 +181,9 @@
             .flatMapCompletable { (metric, config, chance, totalEvents, totalSegments) ->
                 persistMetric(metric, chance, totalSegments, totalEvents, config)
             }
+            // An error that gets here ends the recording, so it is reported before the pipeline
+            // completes.
+            .doOnError { errorLogger.reportError("Metrics pipeline stopped", it) }
             .onErrorComplete()
     }
 
